In the home album rows, cards and the extra trailing cell are drawn in each other's recycled views. In rows whose type is neither 2 nor 37, a card can therefore show up with the trailing cell's mask, a blanked title or a hidden sell-over marker. A cover that finishes loading late can also land on the trailing cell in place of its frame image. Each kind of cell should only ever show its own content, however the row is scrolled or refilled. The "查看更多" label in type 2 rows should always be visible. Sizes, click targets and cell counts stay as they are.

The adapter draws two different things in one row. Positions below list.size() are cards bound to an AlbumBean, and for every type except 37 there is one more cell after them. The decision is made inside onBindViewHolder by comparing the position with the size, which means RecyclerView itself never learns that there are two kinds. Without a getItemViewType override every position reports view type 0, so all holders go into one pool and any of them can be handed to any position.

That would be harmless if both branches set every property the other one touches, but they do not. The trailing branch for a type other than 2 writes an empty string into tvItemTitle and makes viMask visible, and for all types it hides tvSellOver when that view exists. On the card side, the chain that adjusts the title and mask ends after the case for 37. A card of any remaining type keeps whatever its holder already has, and if that holder was last the trailing cell, it keeps the trailing cell's look.

This does not need an unusual gesture. Take a row of type 5 that is first laid out with an empty list. getItemCount gives 0 + 1, so position 0 is the trailing cell: title "", mask visible. Then four entries arrive and the count becomes 5. All five positions have view type 0, so the old holder can be reused for one of positions 0 to 3. That card gets its cover and its id, but the mask stays visible and the title stays empty, while its neighbours look the way the layout made them.

With the two kinds separated, the same input goes differently. At first, position 0 reports the trailing view type, 1. After the four entries arrive, positions 0 to 3 report 0 and position 4 reports 1. The holder that was the trailing cell can only serve position 4, and the cards come from freshly inflated holders or from ones that have only ever been cards. No mask or blank title can travel between them.

There is a second leak in the opposite direction. A card starts a cover load through ImageLoader.showCover, which probably completes asynchronously. If the holder is rebound as the trailing cell before that load finishes, the trailing branch puts input_frame into imgPhoto and the late cover then replaces it. Whether the loader cancels an earlier request on a plain setImageResource still has to be checked, but I prefer not to depend on it. A trailing holder that has never been a card has no card request pending on its image view.

The obvious alternative is to reset everything in the card branch: give the remaining types their own case that sets the mask, the title and tvSellOver. I decide against it because the right values are not known in this class. Those types deliberately take what the layout provides, so a reset would have to copy the layout's defaults into Java and be kept in step with it. It would also do nothing about the late cover. Separate view types preserve the inflated state by construction.

The layouts do not need to differ. onCreateViewHolder chooses between them by type, not by viewType, and that stays right, since both kinds of cell in a row use the same card layout. I leave a short comment there, because an ignored viewType parameter next to an overridden getItemViewType would otherwise look like an oversight.

The split has one consequence I have to handle. For type 2 the trailing branch sets the text, the arrow drawable and the colour of tvItemTitle, but never its visibility. Today a reused card holder has probably already made the title visible. Once trailing holders are never cards, that help is gone, and if the layout starts the title hidden the label would never appear. So the type 2 case now makes the title visible explicitly. For other types the text is empty, so its visibility makes no difference.

Because the trailing cell must now stand on its own, I move its binding into a private method, bindTrailingCell, and the else branch simply calls it. I keep it at bind time instead of doing it once at creation, although the content hardly varies: it depends on type, and binding each time keeps it following the current value exactly as it does today. The click behaviour moves along unchanged, with type 2 opening the article list and every other type doing nothing.

The position comparison moves into getItemViewType and the bind method asks that method, so one rule decides both the pool and the content. The boundaries are the same: with 4 entries, position 3 is a card and position 4 is the trailing cell. Type 37 reports only list.size() items, so it never yields the trailing view type. Cards keep the value 0, which is also what RecyclerView uses by default.

The constructor is untouched, so HomeMixAdapter, which creates this adapter from a context and picks it up again from a recycler view, needs no change. One thing to check is whether several rows share a RecycledViewPool with other adapters. That would probably be broken already, because everything here uses view type 0, but the new value 1 would be a second number to collide on. The extra cost is small: at most the odd additional inflation for the trailing cell.

A test should pin the view types first: an empty list of type 5 gives the trailing type at position 0, four entries give the card type at 0 to 3 and the trailing type at 4, and type 37 with four entries gives only cards. A second test should lay out an empty type 5 row, supply entries, and check that each card's mask and title match a freshly inflated item. A third should bind a new type 2 trailing cell and assert that its label is visible.

@@ -33,6 +33,15 @@
 import java.util.List;
 
 public class RecoArticleAdapter extends RecyclerView.Adapter<RecoArticleAdapter.RecoAlbumHolder> {
+    /**
+     * View type of a card bound to an entry of the list.
+     */
+    private static final int VIEW_TYPE_ENTRY = 0;
+    /**
+     * View type of the extra trailing cell. Its holders are pooled apart from the cards, so nothing
+     * the trailing cell shows can carry over to a card, or the other way round.
+     */
+    private static final int VIEW_TYPE_TRAILING = 1;
     /**
      * Entries owned by the adapter; setNewData copies the caller's elements in, so later changes
      * to the caller's list do not show up here.
@@ -78,6 +87,8 @@
     @NonNull
     @Override
     public RecoAlbumHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Cards and the trailing cell of a row share one layout, so viewType is not needed here; it
+        // only keeps their holders from being reused for each other.
         View view;
         if (type == 2) {
             view = LayoutInflater.from(context).inflate(R.layout.item_reco_article, parent, false);
@@ -99,8 +110,7 @@
     public void onBindViewHolder(@NonNull RecoAlbumHolder holder, int position) {
         // Only the first position gets no left padding, so the 6dp appears only between cards.
         holder.itemView.setPadding(holder.getAdapterPosition() == 0 ? 0 : dp6, 0, 0, 0);
-        // Positions at or past list.size() are the trailing cell added by getItemCount.
-        if (position < list.size()) {
+        if (getItemViewType(position) == VIEW_TYPE_ENTRY) {
             final AlbumBean bean = list.get(position);
             ImageLoader.showCover(context, holder.imgPhoto, bean.getFile_path());
             // The id is stored on the view and read back at click time; only a String tag starts
@@ -117,6 +127,8 @@
                 holder.tvItemTitle.setVisibility(View.GONE);
                 holder.viMask.setVisibility(View.GONE);
             }
+            // Other types leave the title and mask as inflated, which is safe only because the
+            // trailing cell's holder never comes back as a card.
             holder.itemView.setOnClickListener(v -> {
                 Object tag = v.getTag(R.id.itemId);
                 if (tag instanceof String) {
@@ -134,27 +146,38 @@
                 }
             });
         } else {
-            // Trailing cell: type 2 keeps this label with an arrow drawable; other types overwrite
-            // it with an empty string and show only the mask over the placeholder image.
+            bindTrailingCell(holder);
+        }
+    }
+
+    /**
+     * Fills the trailing cell. Its holder is never bound as a card, so everything the cell needs to
+     * show has to be set here.
+     */
+    private void bindTrailingCell(RecoAlbumHolder holder) {
+        // Type 2 shows this label with an arrow drawable; other types have an empty title and show
+        // only the mask over the placeholder image.
+        if (type == 2) {
             holder.tvItemTitle.setText("查看更多");
+            holder.tvItemTitle.setVisibility(View.VISIBLE);
+            holder.tvItemTitle.setDrawable(R.drawable.enter).setShowState(true);
+            holder.tvItemTitle.setTextColor(0xFFBCBCBC);
+            holder.viMask.setVisibility(View.GONE);
+        } else {
+            holder.tvItemTitle.setText("");
+            holder.viMask.setVisibility(View.VISIBLE);
+        }
+        holder.imgPhoto.setImageResource(R.drawable.input_frame);
+        // Only the type 2 trailing cell opens the article list; for other types the click does
+        // nothing.
+        holder.itemView.setOnClickListener(v -> {
             if (type == 2) {
-                holder.tvItemTitle.setDrawable(R.drawable.enter).setShowState(true);
-                holder.tvItemTitle.setTextColor(0xFFBCBCBC);
-                holder.viMask.setVisibility(View.GONE);
-            } else {
-                holder.tvItemTitle.setText("");
-                holder.viMask.setVisibility(View.VISIBLE);
+                ListContentActivity.goActivity(context, ArticleListImpl.class);
             }
-            holder.imgPhoto.setImageResource(R.drawable.input_frame);
-            // Only the type 2 trailing cell opens the article list; for other types the click does
-            // nothing.
-            holder.itemView.setOnClickListener(v -> {
-                if (type == 2) {
-                    ListContentActivity.goActivity(context, ArticleListImpl.class);
-                }
-            });
-            // tvSellOver is null when the inflated layout has no such view, hence the check.
-            if (holder.tvSellOver != null) holder.tvSellOver.setVisibility(View.GONE);
+        });
+        // tvSellOver is null when the inflated layout has no such view, hence the check.
+        if (holder.tvSellOver != null) {
+            holder.tvSellOver.setVisibility(View.GONE);
         }
     }
 
@@ -163,6 +186,15 @@
         // Type 37 has no trailing cell. Other types add one, so an empty list still shows a single
         // cell, e.g. 4 entries give 5 cells.
         return type == 37 ? list.size() : (list.size() + 1);
+    }
+
+    /**
+     * Positions at or past list.size() are the trailing cell added by getItemCount; all others are
+     * cards.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < list.size() ? VIEW_TYPE_ENTRY : VIEW_TYPE_TRAILING;
     }
 
     /**
